When a PL/SQL object fails the check after creation, the exception is filled only from rows in dba_errors. If there are no such rows, because the object was never created under the expected name or is invalid with nothing recorded, whoever runs the script gets a failure with no detail at all. In that situation the exception should carry one entry saying what was found: the object is absent, or which status it has, and for which user. Failures that do have compile errors must report exactly those, and the rule for passing must not change.

The check after the DDL asks user_objects for a count of rows that match the name and type and have status VALID. Anything but one is a failure, and the details come from a loop over dba_errors that adds a line, position and text to the exception for each row. That works well when the compiler has recorded errors, which is the ordinary way for an object to fail.

The weak spot is the failure with no rows in dba_errors. The loop body never runs, nothing is added, and the exception goes out with no entries. The count makes it worse, because a result of 0 covers two quite different situations: the object is there but not valid, or there is no object of that name and type at all. By the time the exception is built, the code has already lost the difference.

Both situations are realistic. The statement object is built from a name and a type passed in separately from the SQL text, so the name checked can differ from the name created, for instance through letter case or a schema prefix. An object can also be left INVALID without any recorded error. And the error lookup is keyed on the session's username while user_objects is not, so a username spelled differently from the stored owner would probably find no errors even where some exist.

The most useful source is the status itself, so I have the first query return status instead of a count and drop the VALID condition from its WHERE clause. The alternative is to keep the count and run a further status query only on failure. That means one more round trip and a second look at the dictionary at a later moment, which could disagree with the first. Reading the status once gives both the verdict and the explanation from the same rows.

The pass rule has to come out the same. The loop now counts the rows whose status equals VALID and sets valid to whether that count is exactly one. After the last row this is the same comparison the old query and loop made together: no rows gives false, one VALID row gives true, two VALID rows give false, and a VALID row next to an INVALID one still gives true. The order of the rows has no influence on the verdict.

Take a procedure LOAD_DATA that the script actually creates under another name. Today the count is 0, the error loop finds nothing, and the exception has no entries. With the change the status query returns no row, status stays null, and for user APP the exception gets one entry at line 0, position 0: "PROCEDURE LOAD_DATA was not found in the schema of user APP".

Now take a package body BILLING that is INVALID with one recorded error at line 12, position 5. Today the count is 0 and the exception holds that one row. With the change the status reads INVALID, validCount is 0, the loop adds the same row, and since an error was found nothing further is added. If the same body is INVALID with no recorded row, the single entry reads "PACKAGE BODY BILLING has status INVALID but no compile errors are recorded for owner APP".

I put the explanation into the exception through the existing add call, because that is where a reader already looks for details. It needs a line and a position, and there is no source location to give, so I use 0 for both. Whatever formats these entries most likely just prints the numbers, but it is worth checking that it does not use the line to index into the source text. Naming the owner in the message also helps with the username mismatch, since the reader can see which owner was searched.

More than one VALID row is a corner the old comparison already rejected, and user_objects should hardly ever produce it for a PL/SQL object. I still give it its own wording, because "has status VALID but no compile errors" would read like a contradiction. The opening comment describes counting VALID rows, so it has to change along with the query.

Tests should pin four outcomes: one VALID row passes without an exception; INVALID with error rows throws exactly those rows in their order and nothing extra; INVALID with no error rows throws one entry naming the status; and no matching object throws one entry saying it was not found. A fifth case with two VALID rows from a stubbed session would guard the exactly-one rule, which is the part most easily broken by moving the test out of the SQL.

@@ -1,10 +1,11 @@
 /*
  * Runs one PL/SQL object-creation statement from a script and checks that the object compiled.
  * extractSQLStatement reads up to the terminating slash and stores the cleaned text, and execute
- * must come after it. execute runs that text as DDL, then counts VALID rows in user_objects for
- * the given name and type. If the count is not exactly one, the compile errors for that owner,
- * name and type are collected from dba_errors in sequence order and thrown together as one
- * VdbPLSQLException.
+ * must come after it. execute runs that text as DDL, then reads the status rows in user_objects
+ * for the given name and type. If not exactly one of them is VALID, the compile errors for that
+ * owner, name and type are collected from dba_errors in sequence order and thrown together as one
+ * VdbPLSQLException. When dba_errors has no rows for the object, the exception carries a single
+ * entry that says what user_objects showed instead.
  */
 package oracle.sysman.vdb;
 
@@ -16,12 +17,11 @@
 {
     private String m_objectType;
     private String m_objectName;
-    private static final String IS_OBJECT_VALID_QUERY = 
-            "SELECT count(*)" +
+    private static final String OBJECT_STATUS_QUERY =
+            "SELECT status" +
             " FROM user_objects" +
             " WHERE object_name = ?" +
-            "   AND object_type = ?" +
-            "   AND status = 'VALID'";
+            "   AND object_type = ?";
     
     private static final String ERROR_QUERY =
             "SELECT line, position, text" +
@@ -53,7 +53,7 @@
                 this.getSQLStatement(),
                 true);
         m_statement = null;
-        m_statement = session.createStatement(IS_OBJECT_VALID_QUERY);
+        m_statement = session.createStatement(OBJECT_STATUS_QUERY);
         String objectName = this.getObjectName();
         String objectType = this.getObjectType();
         m_statement.bindParameter(objectName);
@@ -61,13 +61,17 @@
         VdbResultSet rs = m_statement.executeQuery();
 
         boolean valid = false;
+        int validCount = 0;
+        String status = null;
         while (rs.next())
         {
-            int count = rs.getInt(1);
+            status = rs.getString(1);
+            if ("VALID".equals(status))
+            { validCount++; }
 
             // Only a count of exactly one counts as valid. An object that compiled with errors has
             // status INVALID, so the count is 0 and valid stays false.
-            valid = (count == 1);
+            valid = (validCount == 1);
         }
         m_statement.close();
 
@@ -83,6 +87,7 @@
             m_statement.bindParameter(objectName);
             m_statement.bindParameter(objectType);
             VdbResultSet errorRS = m_statement.executeQuery();
+            boolean errorFound = false;
             while (errorRS.next())
             {
                 // Each error row adds its line, position and message text to the exception before
@@ -92,12 +97,45 @@
                         errorRS.getInt(2),
                         errorRS.getString(3)
                         );
+                errorFound = true;
+            }
+            if (!errorFound)
+            {
+                // There is no source location to point at, so line and position are both 0.
+                plle.add(
+                        0,
+                        0,
+                        describeUnexplainedFailure(status, validCount, our_username)
+                        );
             }
             m_statement.close();
             m_statement = null;
         }
         if (plle != null)
         { throw plle; }
+    }
+
+    /*
+     * Says why the object failed the check when dba_errors has no rows for it. status is the last
+     * status read from user_objects, or null when no row matched the name and type.
+     */
+    private String describeUnexplainedFailure(
+            String status,
+            int validCount,
+            String owner)
+    {
+        String object = getObjectType() + " " + getObjectName();
+        if (status == null)
+        {
+            return object + " was not found in the schema of user " + owner;
+        }
+        if (validCount > 1)
+        {
+            return object + " has " + validCount +
+                    " valid entries in user_objects where one is expected";
+        }
+        return object + " has status " + status +
+                " but no compile errors are recorded for owner " + owner;
     }
 
     String getObjectType()
